When a limited sub member deletes their last saved device, the screen keeps the emptied list and never shows the empty state. It should switch straight to the sub member empty view and signal the empty state, so the user isn't left with a blank section. Other members and non-members keep today's behaviour.

After a device is deleted, the handler checks whether deviceList and familyList are both empty. If userMember is set and isLimitSubMember() is false, it posts EmptyStateEvent(false) and swaps in DeviceNoneListFragment. For a limited sub member the inner condition fails and there is no else, so the views stay as they were. The layout code already knows what an empty sub member list should look like: with familyList at size 0 it hides B and S and shows L. The delete path simply never gets there.

I don't want to send limited sub members to DeviceNoneListFragment, because the condition deliberately keeps them off that page. Calling the layout method with an empty list is no better, since the arrangement I need sits in a branch chosen by membership and probably isn't reached for empty input. So I give the three visibility calls one small private method and use it from both places, which keeps the two empty states from drifting apart. EmptyStateEvent(false) now goes out before the limited check, so both kinds of member send it, and ordinary members still get the event first and the fragment swap second.

Take a limited sub member with familyList [a] and an empty deviceList. Deleting a leaves both sizes at 0; today nothing more happens, so B and S keep whatever visibility they had and L is not shown. With the change the event is posted, B and S become GONE and L becomes VISIBLE. With familyList [a, b], deleting a leaves one entry, the outer condition is false, and the views are untouched either way.

Users whose userMember is null still keep the empty lists; that is a separate decision, and the comment keeps saying so. If devices come back later, the layout branch hides L and shows S again; B should be restored by the same layout pass, which is worth checking. A test should pin the limited sub member's last deletion, a deletion that leaves one device, and the unchanged swap for an ordinary member.

@@ -245,9 +245,7 @@
                         // For a non-white-listed sub member, an empty familyList swaps B and S for
                         // L.
                         if (viewModel.familyList.size() == 0) {
-                            binding.B.setVisibility(View.GONE);
-                            binding.S.setVisibility(View.GONE);
-                            binding.L.setVisibility(View.VISIBLE);
+                            showSubMemberEmptyView();
                         } else {
                             binding.L.setVisibility(View.GONE);
                             binding.S.setVisibility(View.VISIBLE);
@@ -600,6 +598,15 @@
     }
 
     /**
+     * 会员子账号设备列表为空时，隐藏列表并显示空页面
+     */
+    private void showSubMemberEmptyView() {
+        binding.B.setVisibility(View.GONE);
+        binding.S.setVisibility(View.GONE);
+        binding.L.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化一些订阅相关的
      */
     private void initSubscription() {
@@ -613,15 +620,19 @@
 
                         PersonalInfo info = UserInfoManager.getInstance().getPersonalInfo();
                         // Only when both lists are empty and the member is not a limited sub
-                        // member does the fragment switch to DeviceNoneListFragment; users with no
-                        // userMember keep the empty lists.
+                        // member does the fragment switch to DeviceNoneListFragment; a limited sub
+                        // member stays here and sees the empty view, and users with no userMember
+                        // keep the empty lists.
                         if (viewModel.deviceList.size() == 0 && viewModel.familyList.size() == 0) {
                             if (info.userMember != null) {
                                 //如果删除后列表中无设备
+                                EventBus.getDefault().post(new EmptyStateEvent(false));
                                 if (!info.userMember.isLimitSubMember()) {
                                     //普通会员如果删除设备后为空，那么要显示翻牌页面
-                                    EventBus.getDefault().post(new EmptyStateEvent(false));
                                     setFragment(new DeviceNoneListFragment());
+                                } else {
+                                    //受限子账号留在当前页面，显示空页面
+                                    showSubMemberEmptyView();
                                 }
                             }
                         }
